Let the screen that owns the account menu choose how a tab shows its badge. Today the numeric image code fixes it: the 1002 tab only ever shows a dot, even though its item carries a count, and tabs such as 1011 never show anything. A caller should be able to pick, per code, a number, a dot driven by the count, a dot driven by the item's flag, or no badge, and to go back to the usual one. Tabs nobody configures keep their present badge. A missing count or flag should simply leave the badge empty.

In getView every item already arrives with both pieces of badge data: num comes from getTabNum and show comes from getShowRedDot, whatever the code is. The switch on the image code then decides which of the two is used, and it makes that decision in the same breath as it picks the icon. So the data is general, but the presentation is hard-wired to eleven listed codes plus a default branch.

The clearest loss is code 1002. Its branch calls bindRedDot with num > 0, so the count is reduced to a yes or no before anything is drawn. Codes 1001 and 1003 hand the same kind of value to bindCount and show it as a number. A screen that wants the 1002 tab to read like its neighbours has no way to ask for that, short of altering the adapter for everyone.

The same rigidity shows at the other end. Codes 1004, 1011, 1012 and 1013, and any code the switch does not list, pass a literal 0 to bindCount, so their badge is empty even if the item carries a count. And a screen that finds the number on 1001 too loud cannot turn it into a dot or silence it. I want one option that covers all of these, not a special flag for 1002.

Reading the branches, I find exactly four behaviours: a number from the count, a dot from the count, a dot from the flag, and nothing. That suggests a small enum, BadgeStyle, with COUNT, COUNT_DOT, FLAG_DOT and NONE. Two separate dot styles are needed because 1002 and the group 1007 to 1010 take their dot from different fields; a single dot style would have to guess which one the caller means.

I prefer an enum to integer constants because the image codes are already integers. A setter taking two ints would invite swapped arguments, and it would need a rule for style values that mean nothing. With the enum the compiler rules out both mistakes, and the only odd value left is null, which I can give a useful meaning: forget the choice and return to the usual badge for that code.

The choices live in a SparseArray keyed by the image code. Keying by position would be fragile, since the list is supplied by the caller and a position says nothing about which tab sits there. The code is what the switch already treats as the tab's identity. It also means a choice can be made before the matching item is in the list, and it applies to every item with that code.

I could leave the switch alone and rebind the badge afterwards when a choice exists, but then each configured tab is bound twice and the rule is spread over two spots. Instead the switch only picks an icon and a default style. The style starts as NONE, just as imageId starts as 0, so the branches that pass a literal 0 today need no badge line at all. Once the switch is done, badgeStyles.get(code, style) returns the caller's choice or falls back to that default, and bindBadge does the drawing once.

Take an item with code 1002 and a count of 7. Under the present lines num > 0 is true, so bindRedDot shows the dot and the 7 is never seen. Under the new lines with nothing configured, the style is COUNT_DOT, 7 is again positive, and the same dot appears. After setBadgeStyle(1002, BadgeStyle.COUNT), bindCount receives the 7 itself and the tab shows the number.

Now take code 1011 with a count of 120. Today its branch passes 0, so the badge stays empty. Without a choice the new style is NONE, which bindBadge also binds as a count of 0, giving the same empty badge. With COUNT chosen, bindCount receives 120 and, as its comment says for 100 or more, shows three dots. The overflow rule therefore applies to newly counted tabs with no extra work.

Missing data needs some care. bindCount accepts null according to its own comment, but num > 0 unboxes the Integer and bindRedDot takes a Boolean that it has to test, so a null in either dot path probably ends in an exception. Whether StringUtils2 ever returns null still has to be checked. Once a caller can put a dot style on any code, that combination becomes more likely, so bindBadge treats a null count or flag as no dot. For the tabs that use dots by default, this is the only thing that can differ.

Reused views are the other thing to think about, because a tab may be drawn as a number and later as a dot. The header comment says bindCount hides the red dot and bindRedDot hides the number, so each of the two settles both badge views. Since bindBadge always ends in exactly one of them, no leftover from the previous style should stay on screen. I do not need any extra clearing step.

A choice made while the grid is already on screen should take effect, so the setter calls notifyDataSetChanged, which BaseAdapter supplies. Before the adapter is attached, that call has no one to notify and does no harm. BUserAccountAdapter builds the adapter inline, passing new TabAdapter(mContext, items) straight to mGridView.setAdapter. The constructor stays as it is, so that keeps working, and I let the setter return the adapter so that a choice can be chained onto such an expression. The choices belong to one adapter instance, so a screen that builds a new one has to set them again.

Some comments would become untrue. The header says the code decides the badge kind and that every other code gets an empty badge; both now describe defaults. The remark that an unlisted code has its badge hidden needs the same qualification, because a caller may choose a style for such a code and get a badge beside a cleared icon. The remark about a count of 0 has no place in the switch any more, since the zero moves into bindBadge.

A test should first pin the defaults: 1001 with 5 shows a number, 1002 with 7 shows a dot and with 0 shows none, 1007 follows the flag, and 1011 stays empty whatever its count. Then it should set COUNT on 1002 and expect the number, set NONE on 1001 and expect nothing, and pass null to see each default return. Rebinding one view from a number to a dot and back covers reuse. A null count under COUNT_DOT and a null flag under FLAG_DOT should both give an empty badge.

@@ -1,14 +1,16 @@
 /*
  * Builds account menu tabs. Each AccountMenuBean.ListBean gives a title, an icon chosen from a
- * numeric code in its image URL field, and a badge. The code decides the badge kind. bindCount
+ * numeric code in its image URL field, and a badge. The code decides the default badge kind, and
+ * setBadgeStyle can choose another kind for a code. bindCount
  * shows a number, or three dots from 100 upward, and hides the red dot. bindRedDot shows or hides
- * the red dot and hides the number. Only codes 1001 and 1003 show counts, 1002 shows a dot when
- * its count is positive, 1007 to 1010 follow the item's show-red-dot flag, and every other code
- * gets an empty badge.
+ * the red dot and hides the number. By default only codes 1001 and 1003 show counts, 1002 shows a
+ * dot when its count is positive, 1007 to 1010 follow the item's show-red-dot flag, and every
+ * other code gets an empty badge.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
 public class TabAdapter extends BaseAdapter {
 
     /**
+     * The ways a tab can fill its badge. Each code has a default one, picked in getView.
+     */
+    public enum BadgeStyle {
+        /** The item's count as a number, or three dots from 100 upward. */
+        COUNT,
+        /** The red dot while the item's count is positive. */
+        COUNT_DOT,
+        /** The red dot while the item's show-red-dot flag is set. */
+        FLAG_DOT,
+        /** No badge, whatever the item carries. */
+        NONE
+    }
+
+    /**
+     * Styles chosen by the caller, keyed by image code. A code without an entry uses its default.
+     */
+    private final SparseArray<BadgeStyle> badgeStyles = new SparseArray<BadgeStyle>();
+
+    /**
      * The list is kept as given; a null list gives a count of 0.
      */
     private List items;
@@ -34,6 +55,24 @@
     public TabAdapter(Context context, List list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Chooses how every tab with the given image code shows its badge, and redraws the tabs. The
+     * code need not be in the list yet, and it may be one that has no icon here.
+     *
+     * @param code  the numeric code from the item's image URL field
+     * @param style the style to use, or null to go back to the default of that code
+     * @return this adapter, so that calls can be chained
+     */
+    public TabAdapter setBadgeStyle(int code, BadgeStyle style) {
+        if (style != null) {
+            badgeStyles.put(code, style);
+        } else {
+            badgeStyles.remove(code);
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -76,60 +115,61 @@
         // they choose the badge.
         Integer num = StringUtils2.toInteger(item.getTabNum());
         Boolean show = StringUtils2.toBoolean(item.getShowRedDot());
-        // For an unlisted code, imageId stays 0 and the icon is cleared, and the badge is hidden.
+        int code = StringUtils2.toInteger(item.getImageUrl());
+        // For an unlisted code, imageId stays 0 and the icon is cleared, and the badge is hidden
+        // unless the caller chose a style for that code.
         int imageId = 0;
-        // Tabs bound with a count of 0 never show a number
-        switch (StringUtils2.toInteger(item.getImageUrl())) {
+        // Codes that set no style below have an empty badge by default.
+        BadgeStyle style = BadgeStyle.NONE;
+        switch (code) {
             case 1001:
                 imageId = R.mipmap.account_to_pay_icon;
-                bindCount(holder.redDot, holder.num, num);
+                style = BadgeStyle.COUNT;
                 break;
             case 1002:
                 imageId = R.mipmap.account_to_send_icon;
-                // Code 1002 turns its count into a dot instead of a number: a positive count shows
-                // the dot, and zero or less hides it.
-                bindRedDot(holder.redDot, holder.num, num > 0 ? true : false);
+                // By default code 1002 turns its count into a dot instead of a number: a positive
+                // count shows the dot, and zero or less hides it.
+                style = BadgeStyle.COUNT_DOT;
                 break;
             case 1003:
                 imageId = R.mipmap.account_to_receive_icon;
-                bindCount(holder.redDot, holder.num, num);
+                style = BadgeStyle.COUNT;
                 break;
             case 1004:
                 imageId = R.mipmap.account_to_receive_finish_icon;
-                bindCount(holder.redDot, holder.num, 0);
                 break;
             case 1007:
                 imageId = R.mipmap.account_to_preview_icon;
-                bindRedDot(holder.redDot, holder.num, show);
+                style = BadgeStyle.FLAG_DOT;
                 break;
             case 1009:
                 imageId = R.mipmap.account_to_sell_icon;
-                bindRedDot(holder.redDot, holder.num, show);
+                style = BadgeStyle.FLAG_DOT;
                 break;
             case 1010:
                 imageId = R.mipmap.account_to_no_trade_icon;
-                bindRedDot(holder.redDot, holder.num, show);
+                style = BadgeStyle.FLAG_DOT;
                 break;
             case 1008:
                 imageId = R.mipmap.account_to_compete_to_buy_icon;
-                bindRedDot(holder.redDot, holder.num, show);
+                style = BadgeStyle.FLAG_DOT;
                 break;
             case 1011:
                 imageId = R.mipmap.account_to_mall_collectino_icon;
-                bindCount(holder.redDot, holder.num, 0);
                 break;
             case 1012:
                 imageId = R.mipmap.account_to_settlement_icon;
-                bindCount(holder.redDot, holder.num, 0);
                 break;
             case 1013:
                 imageId = R.drawable.account_to_chulizhong_icon;
-                bindCount(holder.redDot, holder.num, 0);
                 break;
             default:
-                bindCount(holder.redDot, holder.num, 0);
-                break;
-        }
+                break;
+        }
+        // A style chosen by the caller takes the place of the default.
+        style = badgeStyles.get(code, style);
+        bindBadge(holder, style, num, show);
         holder.icon.setImageResource(imageId);
         return view;
     }
@@ -147,6 +187,27 @@
             redDot = (ImageView) view.findViewById(R.id.m_tab_red_dot_img);
             title = (TextView) view.findViewById(R.id.m_tab_title_txt);
             num = (TextView) view.findViewById(R.id.m_tab_num_txt);
+        }
+    }
+
+    /**
+     * Fills the badge of one tab in the given style. A missing count or flag gives an empty badge.
+     */
+    private void bindBadge(TabHolder holder, BadgeStyle style, Integer num, Boolean show) {
+        switch (style) {
+            case COUNT:
+                bindCount(holder.redDot, holder.num, num);
+                break;
+            case COUNT_DOT:
+                bindRedDot(holder.redDot, holder.num, num != null && num > 0);
+                break;
+            case FLAG_DOT:
+                bindRedDot(holder.redDot, holder.num, show != null && show);
+                break;
+            default:
+                // NONE is bound as a count of 0, which never shows a number.
+                bindCount(holder.redDot, holder.num, 0);
+                break;
         }
     }
 
